The click listener chooses its action from a bare integer, and the target is only cast when a click arrives. Pairing the wrong integer with the wrong object, or passing no target, still builds a listener that looks fine and then fails on the first tap with a ClassCastException or a null failure far from where the mistake was made. The action codes should have names callers can use, and a bad type/target pairing should fail immediately when the listener is created, with a message that says what was expected. The play/pause toggle should also read its state and the selected item once.

The listener is built from two values, an int `type` and an `Object target`, and does nothing with them until `onClick`. There the switch casts `target` to `StorageSettingsFragment` for 0, to `CastControlFragment` for 1, and to `TabItemView` for every other value. The field comments already warn that type and target have to be paired correctly. That warning is the only protection: nothing enforces it.

This matters because the failure shows up late. A listener built with a mismatched pair is attached to a view without complaint. The exception only comes when someone taps that view, and the stack trace then points into `onClick` instead of at the line that built the listener. A null target fails late as well. For 0 and 1 `Intrinsics.checkNotNullParameter` throws at click time, and for the default branch the access to `tabItemView.listener` throws. The codes themselves are bare numbers. The tab row passes a literal 2, and a reader of that call has to open this class to find out what 2 means.

I want three named public constants, one per action, placed next to the fields. Callers can use them in place of the literals, and the switch can be labelled with them. Their values are the existing ones, 0, 1 and 2, so the tab row's `new ActionClickListener(2, this)` keeps compiling and keeps closing its tab with no change on its side. I keep the rule that any value other than 0 or 1 closes a tab. Rejecting unknown codes would be stricter, but some other caller may well pass a different number today, and that change is not what this work is about. So the close-tab constant and `default` share one branch.

The pairing check goes in the constructor. I add a private static helper that maps the type to the class it needs, using the same three-way split as `onClick`, and tests `Class.isInstance` on the target. `isInstance` returns false for null, so one test covers both a wrong class and a missing target, and both throw `IllegalArgumentException`. The message names the type, the simple name of the expected class, and either the actual class name or the word null. I considered checking lazily on the first click with a clearer message. That would still defer the failure to the moment the user acts, which is the very problem. I also considered splitting the class into three separate listeners. That would break the constructor signature other code relies on, so it is out.

Now some examples. Take `new ActionClickListener(1, tabItemView)`. With the current lines construction succeeds, and the first tap throws a ClassCastException while casting a `TabItemView` to `CastControlFragment`. With the new lines the constructor throws `IllegalArgumentException` with the message "type 1 needs a CastControlFragment target, got app.browser2.tabs.TabItemView", and no listener is ever attached. Take `new ActionClickListener(2, this)` from the tab row. The helper expects `TabItemView`, the check passes, and a click calls `tabItemView.listener.onTabClose(tabItemView.tab)` just as before. A value such as 5 with a `TabItemView` target also passes and also closes the tab.

The play/pause branch is the other part of this rework. Right now it flips the button's selection, reads `castControlFragment.binding` a second time into `castBinding2`, repeats the uninitialized-binding check, and reads `isSelected()` back to decide the state. Everything runs on the click thread and nothing sets `binding` between those two reads, so the second read and the second check add nothing. I will compute the new state once as `paused = !imageView.isSelected()`, write it to the button, and branch on that same boolean. Both the button and `CastController.state` then come from one value. The mapping stays the same: selected means `MEDIA_CASTING_PAUSED`, unselected means `MEDIA_CASTING_PLAYING`. The first binding check stays as it is, so an unset binding still raises the uninitialized-property exception.

In the playing path, `selectedItem.getValue()` is currently called twice, once for the title and once for the type, and the type is built up in an `Integer itemType` declared null at the top of the case. I will read the item once and get both values from that one reference, with the declaration moved down to where it is used. If the item is null, both arguments to `CastController.logPlayRequest` are still null. If the item exists, the title and the boxed type are the same values as before. The comment about reading the item twice becomes false, so I rewrite it. The paused path still returns right after setting the state and logs nothing.

I leave the storage branch alone apart from its case label. It still builds the dialog on `requireActivity()` and wires `ClearStorageConfirmListener` and `CancelDialogListener` as before. The `checkNotNullParameter` calls in both fragment branches now repeat what the constructor guarantees. Removing them is not needed for this work, so I keep them.

Several comments have to change with the code. The file header says the pairing must be right at construction, and it should now say that the constructor checks it. The `type` field comment should name the constants instead of the raw numbers. The `target` comment says a mismatch throws ClassCastException on click, and after this it throws IllegalArgumentException at construction. The comment above the switch should describe the named actions. Callers will notice one thing: a wrong or null target used to fail on click, and now fails at construction with a different exception type. Correct callers see no difference.

For tests, I would pin down the following. Each constant paired with its own class constructs without error. Each cross pairing, and a null target for every type, throws `IllegalArgumentException` whose message names the expected class. An unlisted type with a `TabItemView` still constructs and closes the tab on click. For the cast branch, a click on an unselected button leaves it selected with the state paused and no log call. A second click sets the state to playing and logs the title and type of the selected item, or two nulls when nothing is selected.

@@ -4,7 +4,8 @@
  * ClearStorageConfirmListener and whose negative button is a CancelDialogListener. Type 1 flips
  * the cast play/pause button and pushes the new state into CastController.state. Any other value
  * asks a tab row's listener to close its tab. Each branch casts the target to the class it
- * expects, so type and target must be paired correctly at construction.
+ * expects; the constructor checks that pairing up front, so a mismatched or missing target is
+ * rejected when the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -26,28 +27,57 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the clear-storage confirmation; the target must be a StorageSettingsFragment. */
+    public static final int TYPE_CLEAR_STORAGE = 0;
+    /** Toggles cast play/pause; the target must be a CastControlFragment. */
+    public static final int TYPE_TOGGLE_CAST_PLAYBACK = 1;
+    /** Closes the tab of a tab row; the target must be a TabItemView. */
+    public static final int TYPE_CLOSE_TAB = 2;
+
     /**
-     * Selects the branch in onClick; only 0 and 1 are special, and every other value falls through
-     * to closing a tab.
+     * Selects the branch in onClick; only TYPE_CLEAR_STORAGE and TYPE_TOGGLE_CAST_PLAYBACK are
+     * special, and every other value, TYPE_CLOSE_TAB included, falls through to closing a tab.
      */
     public final int type;
     /**
      * Cast on click to StorageSettingsFragment for 0, CastControlFragment for 1 and TabItemView
-     * otherwise; a mismatched target throws ClassCastException.
+     * otherwise; the constructor rejects a mismatched or null target with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
+    // Mirrors the branches of onClick, so a listener that would fail its cast is never built.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_CLEAR_STORAGE:
+                expected = StorageSettingsFragment.class;
+                break;
+            case TYPE_TOGGLE_CAST_PLAYBACK:
+                expected = CastControlFragment.class;
+                break;
+            default:
+                expected = TabItemView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 asks to confirm clearing storage, 1 toggles play/pause, and any other value closes the
-        // tab of a tab row.
+        // TYPE_CLEAR_STORAGE asks to confirm clearing storage, TYPE_TOGGLE_CAST_PLAYBACK toggles
+        // play/pause, and any other value closes the tab of a tab row.
         switch (this.type) {
-            case 0:
+            case TYPE_CLEAR_STORAGE:
                 StorageSettingsFragment storageSettingsFragment = (StorageSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(storageSettingsFragment, "this$0");
                 // The dialog is built on the fragment's activity, and requireActivity throws if
@@ -58,11 +88,10 @@
                 dialogBuilder.setNegativeButton(R.string.cancel, new CancelDialogListener());
                 dialogBuilder.create().show();
                 return;
-            case 1:
+            case TYPE_TOGGLE_CAST_PLAYBACK:
                 CastControlFragment castControlFragment = (CastControlFragment) this.target;
                 Intrinsics.checkNotNullParameter(castControlFragment, "this$0");
                 CastBinding castBinding = castControlFragment.binding;
-                Integer itemType = null;
                 // binding must be set before clicks arrive; if it is null, an
                 // uninitialized-property exception is raised instead of a NullPointerException.
                 if (castBinding == null) {
@@ -70,30 +99,26 @@
                     throw null;
                 }
                 ImageView imageView = castBinding.playPauseButton;
-                // The selection is flipped first, so the check below reads the new state: selected
-                // means paused, unselected means playing.
-                imageView.setSelected(!imageView.isSelected());
-                CastBinding castBinding2 = castControlFragment.binding;
-                if (castBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (castBinding2.playPauseButton.isSelected()) {
+                // The new state is computed once and written to the button, so the button and
+                // CastController.state come from the same value: selected means paused,
+                // unselected means playing.
+                boolean paused = !imageView.isSelected();
+                imageView.setSelected(paused);
+                if (paused) {
                     CastController.state.setValue(CastState.MEDIA_CASTING_PAUSED);
                     return;
-                } else {
-                    CastController.state.setValue(CastState.MEDIA_CASTING_PLAYING);
-                    // The selected item is read twice, once for its title and once for its type;
-                    // if it is null, both go to logPlayRequest as null.
-                    ContentItem currentItem = castControlFragment.getViewModel().selectedItem.getValue();
-                    String title = currentItem != null ? currentItem.getTitle() : null;
-                    ContentItem typedItem = castControlFragment.getViewModel().selectedItem.getValue();
-                    if (typedItem != null) {
-                        itemType = Integer.valueOf(typedItem.getType());
-                    }
-                    CastController.logPlayRequest(title, itemType);
-                    return;
                 }
+                CastController.state.setValue(CastState.MEDIA_CASTING_PLAYING);
+                // The selected item is read once for both its title and its type; if it is null,
+                // both go to logPlayRequest as null.
+                ContentItem currentItem = castControlFragment.getViewModel().selectedItem.getValue();
+                String title = currentItem != null ? currentItem.getTitle() : null;
+                Integer itemType = currentItem != null ? Integer.valueOf(currentItem.getType()) : null;
+                CastController.logPlayRequest(title, itemType);
+                return;
+            case TYPE_CLOSE_TAB:
             default:
+                // The constructor only lets a TabItemView through for these values.
                 TabItemView tabItemView = (TabItemView) this.target;
                 tabItemView.listener.onTabClose(tabItemView.tab);
                 return;
